The tax parameters hold both a configuration code and the date from which it applies. Yet the VERI*FACTU, SII and TicketBAI checks look only at the code. A caller handling an invoice from before the start date is told a mode is on unless it remembers to check the date separately. I want these three mode questions answerable for a given date, so that records dated before the start are treated as having no configuration.

Today the instance keeps `taxConfig` and `taxConfigDate`. `isTaxConfigActiveOn(date)` says whether the start date has been reached: true when no date is set, or when the start date is on or before the given date. The mode tests are separate. `isVeriFactuMode`, `isSiiEnabled` and `isTicketBaiEnabled` each pass `taxConfig` straight to their static predicate and never look at the date. Some screens already ask `tax.isVeriFactuMode()` or `taxParams.isTicketBaiEnabled()` with no date. Any code working on a dated document has to combine the two checks by hand, and it is easy to forget.

I want one place that answers which code is in force on a given date. That is `getTaxConfigOn(date)`. It returns `taxConfig` when `isTaxConfigActiveOn(date)` is true and null otherwise. Each new date-aware test then passes that value to the existing static predicate: `isVeriFactuModeOn`, `isSiiEnabledOn` and `isTicketBaiEnabledOn`. Returning null before the start date reuses a meaning the class already has. Null is the value for which every mode test is false, and it is the blank entry in `taxConfigChoices`. So the statics need no change, and the code-to-mode rules (1, 2 or 4, 3 or 4) stay written in one place.

I considered changing the existing no-argument methods to use today's date instead. I reject that. Callers rely on them meaning "the company is configured for this mode", and the constructor uses `isTicketBaiEnabled()` to decide whether to load the QR field. That loading must not depend on when the parameters happen to be read. So the current methods and their results stay exactly as they are, and the new ones sit beside them.

Take code 3 with a start date of 1 March. Today `isSiiEnabled()` is true for any document. With the new lines, `isSiiEnabledOn` is false for 28 February and true for 1 March and later, because the comparison is `<= 0`. `isTicketBaiEnabledOn` is false on every date, since code 3 is not TicketBAI. With code 4 and no start date, `isTaxConfigActiveOn` is true for every date, so both `isSiiEnabledOn` and `isTicketBaiEnabledOn` match their no-argument forms. With a null code, every date-aware test is false, as before.

One edge case remains. When a start date is set and the caller passes a null date, the value goes to `taxConfigDate.compareTo(date)` just as `isTaxConfigActiveOn` does today, which probably throws. I keep that behaviour rather than invent a default. A test should pin down four things. First, each of the three date-aware tests on the day before, on, and after the start date, for codes 1 to 4. Second, that with no start date they equal the existing methods. Third, that `getTaxConfigOn` returns null before the start. Fourth, that the no-argument methods still ignore the date.

@@ -351,9 +351,26 @@
 		return taxConfigDate == null || taxConfigDate.compareTo(date) <= 0;
 	}
 
+	/**
+	 * The configuration code in force on the given date: the stored code once the start date has
+	 * been reached, and null before it, so that every mode test for that date is false.
+	 */
+	public Integer getTaxConfigOn(XDate date)
+	{
+		return isTaxConfigActiveOn(date) ? taxConfig : null;
+	}
+
 	public boolean isVeriFactuMode()
 	{
 		return isVeriFactu(taxConfig);
+	}
+
+	/**
+	 * Like isVeriFactuMode, but false for dates before the configuration start date.
+	 */
+	public boolean isVeriFactuModeOn(XDate date)
+	{
+		return isVeriFactu(getTaxConfigOn(date));
 	}
 
 	public static boolean isVeriFactu(Integer cfg)
@@ -368,6 +385,14 @@
 		return isSiiMode(taxConfig);
 	}
 
+	/**
+	 * Like isSiiEnabled, but false for dates before the configuration start date.
+	 */
+	public boolean isSiiEnabledOn(XDate date)
+	{
+		return isSiiMode(getTaxConfigOn(date));
+	}
+
 	public static boolean isSiiMode(Integer cfg)
 	{
 		// Codes 3 and 4 both count as SII, so code 4 turns on SII and, as isTicketBaiMode shows,
@@ -378,6 +403,14 @@
 	public boolean isTicketBaiEnabled()
 	{
 		return isTicketBaiMode(taxConfig);
+	}
+
+	/**
+	 * Like isTicketBaiEnabled, but false for dates before the configuration start date.
+	 */
+	public boolean isTicketBaiEnabledOn(XDate date)
+	{
+		return isTicketBaiMode(getTaxConfigOn(date));
 	}
 
 	public static boolean isTicketBaiMode(Integer cfg)
